The love grid's image handling is fragile. Every new adapter hands the shared image loader a fresh default configuration, even though the loader is already set up. Each cell also builds its image address by blindly dropping the first character of the stored path and gluing the rest onto the server. A missing or empty path crashes the grid instead of showing the placeholder. A path without the leading dot, or one that is already a full address, produces a broken link. Each cell should always show either its image or the placeholder.

Today the constructor fetches the ImageLoader singleton and calls init with ImageLoaderConfiguration.createDefault(context) every time a LoveAdapter is built. The comment above it says so openly. The loader is shared across the whole process, so the second and later adapters build a configuration that the loader will probably just ignore with a re-initialisation warning. Either way it is wasted work on the main thread, and it hides the fact that only the first configuration ever counts.

The more serious weakness is in getView. The address is built as the host string plus entity.getImg().substring(1). This quietly assumes that every stored path starts with exactly one throwaway character, presumably the dot of a relative path like "./upload/love/1.jpg". When that holds, the result is the host followed by "/upload/love/1.jpg", which is correct. Every other case goes wrong. A null path throws a NullPointerException from getView. An empty path throws StringIndexOutOfBoundsException from substring. Both take the whole grid down for one bad record.

The less obvious cases fail silently. For "upload/a.jpg" the code drops the "u" and produces the host immediately followed by "pload/a.jpg", which is a dead link. For a path that is already a full https address, it drops the "h" and prefixes the host, which is nonsense too. There is also an irony in the options. The adapter sets showImageForEmptyUri on its DisplayImageOptions, yet that placeholder can never appear. The code always passes a non-empty concatenated string, or crashes before passing anything.

So the change has two parts, both serving one purpose: every cell ends up with a well-formed address or with the placeholder. The first part is in the constructor. I guard the init call with imageLoader.isInited(), so only the first adapter configures the loader. I also pass context.getApplicationContext() to createDefault. The singleton outlives any single screen, so it should not hold on to whatever context the first caller happened to pass. LoveActivity already passes the application context, so nothing changes there, but the adapter should not depend on that. The comment above the call currently says the loader is initialised each time an adapter is built. That becomes false, so I rewrite it.

The second part moves address building out of getView into a private helper, buildImageUrl. It takes the raw path and returns either a full address or null. I considered keeping the logic inline with a couple of ternaries. The cases are too many for that to stay readable, and getView should stay focused on binding. A private helper also keeps the public surface unchanged. dataChange, getCount, getItem and the ViewHolder keep their names and behaviour, so LoveActivity's construction and its dataChange call compile and behave exactly as before.

The helper's rules follow the data, not a fixed character count. A null path, or one that is blank after trimming, returns null. Passing null to displayImage is how this library is meant to be asked to show the empty-address placeholder, and the options already name h_love_item_image for that case. A path that already starts with http:// or https:// is returned unchanged. I check the scheme case-insensitively with toLowerCase(Locale.US), so the result does not depend on the device locale. That needs the java.util.Locale import.

For a relative path, the helper strips any run of leading dots. It then adds a slash between the host and the rest of the path when the rest does not already start with one. If nothing is left after the dots, it returns null rather than pointing at the bare host. The host string itself stays exactly as it is today.

Walking the examples through the new lines, "./upload/love/1.jpg" loses its dot and already starts with a slash, so it gives the host followed by "/upload/love/1.jpg". That is byte for byte what the old code produced, so the common case is untouched. "upload/a.jpg" now gives the host followed by "/upload/a.jpg" instead of the broken "pload" address. "../x.jpg" gives the host followed by "/x.jpg". An empty string, a null, or a lone "." now shows the placeholder instead of throwing.

One behaviour does change on purpose. A path with no leading dot used to lose its first real character, and now it keeps it. That old result could never have been a working address, so no saved data or server contract rests on it. The query the server receives for the normal dotted paths is identical.

Some edge cases remain outside this change. A path of just "/" becomes the host plus "/". That is a well-formed request, which will probably fail, and the showImageOnFail placeholder then covers it. Whitespace around a path is trimmed before any of the checks, so " ./a.jpg " behaves like "./a.jpg". I leave getItem and getCount alone. getCount already tolerates a null list, and the crash risk I am fixing lives in the image path, not in the list. The file header describes each cell as a name plus a round image. I extend it with one sentence on how the address is resolved, so the top of the file stays accurate.

A test for buildImageUrl should pin down several inputs. These are null, "", "   ", ".", "./upload/a.jpg", "upload/a.jpg", "../a.jpg" and full http and https addresses, including an upper-case scheme. For "./upload/a.jpg" it should assert that the output equals what the old substring expression gave. A second test should build two adapters in a row and check that the loader is initialised once and stays usable.

@@ -1,6 +1,7 @@
 /*
  * Binds LoveEntity items to grid cells, each showing a name and a round image loaded through
- * Universal Image Loader. The adapter keeps a reference to the caller's list; dataChange swaps
+ * Universal Image Loader. The stored image path is resolved to a full address, and a cell whose
+ * path is missing shows the placeholder image. The adapter keeps a reference to the caller's list; dataChange swaps
  * that reference and redraws the grid, and each cell is reused through a ViewHolder kept as its
  * view tag.
  */
@@ -21,6 +22,7 @@
 import com.obvavia.pub.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LOVE列表适配器类
@@ -35,9 +37,13 @@
         this.context = context;
         this.loveList = loveList;
         imageLoader = ImageLoader.getInstance();
-        // ImageLoader is a shared singleton, and it is initialised with a default configuration
-        // each time an adapter is built.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // ImageLoader is a shared singleton: it is given a default configuration only the first
+        // time, so later adapters reuse the running loader instead of building a configuration
+        // that would not be used. The application context is used because the loader outlives
+        // any single screen.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
         // One placeholder drawable is shown while loading, for an empty address and on failure;
         // loaded images are cached in memory and on disk.
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.h_love_item_image)
@@ -84,12 +90,44 @@
 
         LoveEntity entity = loveList.get(position);
         holder.loveText.setText(entity.getName());
-        // As with the banners, the first character of the stored image path is dropped before the
-        // host is prefixed.
-        String img_url = "http://www.api-host.example" + entity.getImg().substring(1);
-        imageLoader.displayImage(img_url, holder.loveImage, options);
+        // The stored image path is turned into a full address; when there is none the loader is
+        // given null and shows the placeholder for an empty address instead of failing.
+        imageLoader.displayImage(buildImageUrl(entity.getImg()), holder.loveImage, options);
 
         return convertView;
+    }
+
+    /**
+     * 把接口返回的图片路径转换成完整地址
+     * A missing or blank path gives null, so the loader shows the placeholder for an empty
+     * address. A path that is already a full http or https address is used as it is. Otherwise
+     * the leading dots of a relative path such as "./upload/a.jpg" are dropped and the rest is
+     * joined to the host with exactly one slash.
+     */
+    private String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '.') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://www.api-host.example" + path;
     }
 
     public class ViewHolder {
